The max sword's tool tier exists only as an anonymous class written inline as the first argument of the SwordItem constructor, inside the supplier lambda. Nothing else in the mod can reuse that tier. A second tool of the same material, for example, would have to copy all six values. A test can get at the tier only through the registered item.

The tier should become a named, shareable part of this element, with exactly the same values, repair ingredient and sword behaviour as today. Registration, the tooltip and the in-hand repair hook must stay unchanged.

Today initElements adds one supplier to elements.items. That supplier does `new SwordItem(new IItemTier() { ... }, 3, -2f, ...)` and then opens a second anonymous class body for the tooltip and tick overrides. The tier is therefore an anonymous class inside the constructor arguments of another anonymous class, inside a lambda. It returns 1100 from func_200926_a, 4f from func_200928_b, 10f from func_200929_c, 1 from func_200925_d and 2 from func_200927_e. It returns the empty ingredient constant from func_200924_f. Because the class has no name and no reference is kept, its values cannot be reached except through whatever the SwordItem exposes after registration.

That is the gap I want to close. The element should own its material as a first-class thing. Any other tool cut from the same material should share one definition instead of duplicating six literals. A test should be able to look at the tier directly, without first going through the registry and the object holder.

I see two ways the code itself suggests. One is to turn the whole sword into a named nested subclass of SwordItem, together with the tier. That would move roughly the whole initElements body, including the tooltip and tick overrides, which have nothing to do with the material. The other is to lift only the tier out into a named static nested class. A single shared instance of it would sit next to the `block` field, and the constructor call would pass that instance instead of the inline class.

I prefer the second. It touches only what the task is about. The tooltip text, the `selected` check and the dependency map handed to MaxSwordToolInHandTickProcedure stay exactly where and as they are.

The nested class, MaxSwordTier, keeps the six methods verbatim: same names, same bodies, same return values. I keep the comment about the empty ingredient constant matching no stack, because it is still true of the moved method. I do not add @Override to the tier methods, so they match how the inline version was written.

The shared instance is `public static final IItemTier TIER`, declared just below the object holder field. The supplier becomes `new SwordItem(TIER, 3, -2f, ...)`. The 3 and -2f arguments and the item properties with MaxTabItemGroup.tab are unchanged.

The header comment says initElements adds a supplier that builds the SwordItem. I extend it so that it also says the sword is built on the shared tier, since otherwise the comment would leave the reader looking for an inline tier that no longer exists.

On edge cases, the main behavioural difference is object identity. Before, each call of the supplier created a fresh anonymous tier instance. After, every call uses the one TIER object. The supplier is probably called once per registration anyway. The tier holds no state, only constant returns, so sharing it is safe. The empty ingredient it returns is a static constant that was already shared before.

Static initialisation order is also fine. TIER is created when MaxSwordItem is first loaded. Constructing MaxSwordTier touches nothing else. Ingredient.field_193370_a is only read when func_200924_f is actually called, which happens long after the item exists. The `@ObjectHolder` field `block` is untouched, so injection of the registered item works as before. The test that asserts the registry lookup for "maxolotl:max_sword" is the same as MaxSwordItem.block still holds, because setRegistryName("max_sword") is unchanged.

Callers keep working. Tests cast MaxSwordItem.block to SwordItem, and the item is still an anonymous subclass of SwordItem. They call func_77663_a with slot 3 and selected false, then with slot 0 and selected true. These go through the same override, so a sword damaged to 1000 gets exactly the same treatment as today. Tests also iterate MaxSwordItem.block along with items from other elements, and that is unaffected.

For example, asking the registered sword's tier for func_200926_a yields 1100 today and 1100 afterwards. func_200927_e yields 2 in both cases. func_200924_f yields the empty ingredient in both cases, so a stack of any item still fails to match it. The only new thing is that MaxSwordItem.TIER.func_200926_a() now also answers 1100 directly, without the item having been registered.

A test should pin down three things. MaxSwordItem.TIER returns the same six values as listed above. Its ingredient test fails for an arbitrary stack. The registered sword was built on that very TIER instance, which can be checked with assertSame against what the SwordItem reports as its tier. That last check guards against someone later reintroducing an inline tier, or a second copy whose values drift from the shared one.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword item with a fixed tool tier, a one-line tooltip and a per-tick hook.
- * initElements adds a supplier that builds the SwordItem. On each inventory tick while the sword
+ * The tier is the named nested class MaxSwordTier, shared through the TIER constant so other code
+ * can reuse or inspect it. initElements adds a supplier that builds the SwordItem on that shared
+ * tier. On each inventory tick while the sword
  * is the selected item, the holding entity is handed to MaxSwordToolInHandTickProcedure.
  */
 package net.mcreator.maxolotl.item;
@@ -29,38 +31,16 @@
 	@ObjectHolder("maxolotl:max_sword")
 	public static final Item block = null;
 
+	// The single tier instance the sword is built on; stateless, so it is safe to share.
+	public static final IItemTier TIER = new MaxSwordTier();
+
 	public MaxSwordItem(MaxolotlModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// The repair ingredient is the empty ingredient constant, which matches no stack.
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(MaxTabItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2f, new Item.Properties().func_200916_a(MaxTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -81,4 +61,35 @@
 			}
 		}.setRegistryName("max_sword"));
 	}
+
+	/**
+	 * The tool tier of the max sword, kept as a named class so that other tools of the same
+	 * material can share it and its values can be checked without the registered item.
+	 */
+	public static class MaxSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 1100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// The repair ingredient is the empty ingredient constant, which matches no stack.
+			return Ingredient.field_193370_a;
+		}
+	}
 }
